The password reset screen sends the mobile number and the verification code exactly as typed. A number pasted with a trailing space, or a code typed with a stray blank, goes to the server as is. The request then fails or targets a different number than the one the code was sent to. A field holding only spaces also passes the "not empty" checks, so a pointless request goes out instead of the usual prompt. Blanks around the mobile number and the code should be ignored for both the checks and the requests. The new password must still be sent exactly as typed.

The send-code handler reads mobileInput, checks it with StringUtils.isNotEmpty and hands the raw text to ApiClient.sendVerifyCode. The submit handler reads mobileInput, codeInput and passwordInput the same way, checks each with isNotEmpty in that order and passes all three raw strings to ApiClient.findPassword. The comments say this outright: the number is "sent untrimmed, with no format check", and "All three field texts are sent exactly as typed, without trimming."

That is the weakness. A mobile number or a numeric code never contains meaningful leading or trailing blanks, but they turn up easily. Pasting a number from a message or contact often brings a trailing space, and soft keyboards sometimes add one after a word. With the raw text, two things go wrong. First, the server receives "13800138000 " rather than "13800138000". Depending on how it matches numbers, it rejects the number or treats it as unknown. Second, the number used for the code request and the number used for findPassword can differ only by whitespace, because the user may correct the field in between. The code is then checked against a number that does not match the one it was sent to.

The emptiness checks have a related gap. isNotEmpty probably checks only for null or zero length, as its name suggests, so a field holding "   " counts as filled. Today that means a send-code request goes out with three spaces as the number. The user then sees whatever the server answers instead of the local phone_empty_message prompt. The same is true in submit for the mobile and code fields.

The fix I want is to trim the mobile number and the code once, then use that trimmed value for both the check and the request. Trimming only the value that is sent, and checking the raw text, would still let a blank-only field through the check and send an empty string. Trimming only for the check would leave the pasted space in the request. Both must use the same string. I will add a small private helper that returns the trimmed text of an InputMedthEditText, so the two handlers read the fields the same way and the rule lives in one place. It only calls getText().toString(), which the file already uses on these fields, plus String.trim from the standard library.

The password is different. A password may legitimately begin or end with a space. Silently trimming it would set a password the user did not type, and the next login with the same typed text could fail. So the password keeps being read raw, checked raw and sent raw. A password of only spaces still passes the emptiness check as before. Whether that should be allowed is a policy question for the server, not a typing slip, and I leave it alone.

In onSubmitClick I read the three values once at the top into locals: mobile and code trimmed, password raw. The three checks then use those locals in the same order, with the same dialogs and the same button text as now. The findPassword call gets the same locals. That also avoids calling getText().toString() twice per field, which today could in theory see two different texts. In onGetCodeClick the isCounting guard stays first and unchanged, so a tap during the countdown still sends nothing. After it, the trimmed number is checked and then sent with the same ApiConstants.FIND_PWD_CODE_TYPE, the same "0" argument and the same FindPwdCodeCallback.

Examples make the difference concrete. If the mobile field holds "13800138000 " and the user taps send-code, today sendVerifyCode receives "13800138000 "; afterwards it receives "13800138000". If the field holds "   ", today the check probably passes and the request goes out with "   ". Afterwards the trimmed value is "", isNotEmpty fails and the phone_empty_message dialog appears with no request. On submit with mobile "13800138000", code " 4821" and password " pass ", findPassword today gets ("13800138000", " 4821", " pass "). Afterwards it gets ("13800138000", "4821", " pass ").

Nothing else in the file needs to change. The countdown class, the isCounting flag, initData and onDestroy are untouched. The method signatures stay the same, so FindPwdLoginCallback, which holds a reference to the activity, and the navigator that starts this activity by class are unaffected. The request shape sent to the server does not change either. Only surrounding whitespace disappears from two values that should never have carried it. The comments that describe untrimmed sending become false, so I rewrite them, and I extend the class header so it says that the number and code are trimmed and the password is not.

A test should pin down four cases. A blank-only mobile field shows the empty-phone dialog and triggers no sendVerifyCode call. A number with surrounding spaces reaches sendVerifyCode and findPassword without them. A code with surrounding spaces reaches findPassword trimmed, and a blank-only code shows the input_verification_code dialog. A password with leading or trailing spaces reaches findPassword unchanged. It is also worth asserting that a tap while isCounting is true still sends nothing, whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. The send-code button asks ApiClient for a find-password code for the
  * typed mobile number, and submit sends the mobile number, code and new password through
- * findPassword. FindPwdCountDown controls how the send-code button looks, and isCounting blocks
+ * findPassword. Mobile number and code are trimmed before they are checked and sent; the new
+ * password is sent as typed. FindPwdCountDown controls how the send-code button looks, and isCounting blocks
  * repeated requests; within this class only the timer's onFinish sets it back to false. The timer
  * is created in initData and cancelled in onDestroy.
  */
@@ -97,41 +98,54 @@
         countDownTimer = new FindPwdCountDown(60000, 1000);
     }
 
+    /**
+     * Text of the given field without leading and trailing whitespace. Mobile numbers and codes
+     * never contain blanks at their ends, so any there come from typing or pasting.
+     */
+    private String trimmedText(InputMedthEditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Event(R.id.find_pwd_get_code)
     private void onGetCodeClick(View v) {
         // A tap during the countdown sends nothing.
         if (isCounting) {
             return;
         }
-        // The number is only checked for being non-empty and is sent untrimmed, with no format
-        // check.
-        if (!StringUtils.isNotEmpty(mobileInput.getText().toString())) {
+        // The number is trimmed first, so a field holding only blanks counts as empty, and the
+        // trimmed number is what is sent. There is still no format check.
+        String mobile = trimmedText(mobileInput);
+        if (!StringUtils.isNotEmpty(mobile)) {
             DialogHelper.showMessage("", getString(R.string.phone_empty_message), "确定", false);
             return;
         }
         // The code type comes from ApiConstants.FIND_PWD_CODE_TYPE, and the answer goes to
         // FindPwdCodeCallback.
-        ApiClient.sendVerifyCode(ApiConstants.FIND_PWD_CODE_TYPE, "0", mobileInput.getText().toString(), new FindPwdCodeCallback(this));
+        ApiClient.sendVerifyCode(ApiConstants.FIND_PWD_CODE_TYPE, "0", mobile, new FindPwdCodeCallback(this));
     }
 
     @Event(R.id.find_pwd_submit)
     private void onSubmitClick(View v) {
+        // Mobile and code are trimmed, as for the send-code request; the password is kept as
+        // typed, since blanks at its ends may be intended.
+        String mobile = trimmedText(mobileInput);
+        String code = trimmedText(codeInput);
+        String password = passwordInput.getText().toString();
         // Mobile, code and new password are checked in that order; the first empty one is named.
-        if (!StringUtils.isNotEmpty(mobileInput.getText().toString())) {
+        if (!StringUtils.isNotEmpty(mobile)) {
             DialogHelper.showMessage("", getString(R.string.input_phone_number), getString(R.string.btn_confirm_message), false);
             return;
         }
-        if (!StringUtils.isNotEmpty(codeInput.getText().toString())) {
+        if (!StringUtils.isNotEmpty(code)) {
             DialogHelper.showMessage("", getString(R.string.input_verification_code), getString(R.string.btn_confirm_message), false);
             return;
         }
-        if (!StringUtils.isNotEmpty(passwordInput.getText().toString())) {
+        if (!StringUtils.isNotEmpty(password)) {
             DialogHelper.showMessage("", getString(R.string.start_new_password_hint), getString(R.string.btn_confirm_message), false);
             return;
         }
-        // All three field texts are sent exactly as typed, without trimming.
-        ApiClient.findPassword(mobileInput.getText().toString(), codeInput.getText().toString(),
-                passwordInput.getText().toString(), new FindPwdLoginCallback(this));
+        // The same checked values are sent: mobile and code trimmed, password exactly as typed.
+        ApiClient.findPassword(mobile, code, password, new FindPwdLoginCallback(this));
     }
 
     @Override
